When a business source is requested by id and the server's reply holds no source, the callback still gets Successful together with an empty cBusinessSource. A caller cannot tell that from a source the server really sent, so an empty record can be taken for real data. Let whoever holds the request find out whether the source was found, was missing from the reply, or could not be fetched, both inside the callback and afterwards, also when no callback is registered. The statuses and results that callbacks receive today must stay exactly as they are.

The request fetches one business source and reports through onFinished with a status and a result. When the reply carries a data object, Gson turns it into a cBusinessSource and the callback gets Successful with it. When the data field is missing or null, the callback also gets Successful, this time with a freshly built cBusinessSource. The comment in that branch says this is on purpose: Successful never comes with a null result here.

That promise is convenient for callers that dereference the result without checking, but it hides a fact. The code knows at that moment which of the two branches it is in, and it throws the knowledge away. The status is the same in both, and the result is a non-null object in both. A caller could inspect the fields of the object and guess, but a sparsely filled source would then look like a missing one.

Two replies make this concrete. For a request with id 42, take first the body {"data":null}. Today the callback receives Successful and new cBusinessSource(). Now take {"data":{}}. Gson builds a cBusinessSource with nothing filled in, and the callback again receives Successful with an object that carries no data from the server. With the new lines both calls deliver exactly the same status and the same kind of object, but getSourceLookup answers Missing for the first and Found for the second.

The obvious alternative is to change what the callback gets: Error for a missing source, or Successful with null. Either would break the rule written down in the branch, and existing callers rely on it whether they know it or not. cDownloadBusinessSources creates this request with tracker.idData, and it probably stores or forwards whatever comes back, so a sudden null or Error could change a whole download run. Marking the cBusinessSource itself is no better, because that class describes server data and a flag about one particular request does not belong in it.

The request object is the right carrier. It is already passed to onFinished as the first argument, and the code that created it usually still has a reference. So I keep the outcome there, as a small enum with four values: Pending, Found, Missing and Failed. A plain boolean would be shorter, but false would then have to mean not finished, not found and not reachable all at once, and those call for different reactions: wait, drop the record, or try again.

The order of assignment matters more than the field itself. A callback that asks for the outcome must see the final value, so it has to be stored before onFinished is called. Four places call the callback directly, each with its own null check on mRequestCallback. I route them through one private method, finishLookup, which stores the outcome first and then notifies. That keeps the order right in one place, and the outcome is recorded even when mRequestCallback is null. The only side effect is that the empty cBusinessSource is now built also when nobody listens, which is harmless.

The invalid response is the one path that does not go through that method. It hands the response to generateErrorPassThrough and returns, and the comment there says reporting is left to that call. It probably ends up in the same callback, so Failed has to be set before the call, not after it. I leave the call and its argument alone, so whatever status and payload it reports remains its own decision. Calling finishLookup there as well would risk notifying the caller twice.

beforeRun is empty today, and its name suggests it runs ahead of each execution, which is still to be checked in the base class. Resetting the outcome to Pending there means that a request object used a second time does not show the result of its first run while the second is under way. If the hook were never called, the field initialiser would still give Pending for a first run. The field is volatile because the reply is probably handled on a worker thread while the holder may ask from another one.

One case stays as it is and should be known. If gson.fromJson rejects the content of the data object, it throws its own unchecked exception rather than a JSONException, and it does so before finishLookup is reached. The outcome then remains Pending, which is why the comment on that value speaks of a reply that has not been fully evaluated. Turning that exception into an Error callback would change what callers see, and that is a separate decision.

A test should feed afterRun with replies and check the pair of callback arguments and outcome. A data object gives Successful and Found; a null or absent data field gives Successful, a non-null result and Missing; broken JSON and a null response give Error, a null result and Failed. The outcome should be read inside the callback, since that pins the order. One more case without any callback should show that the outcome is still recorded, and one should call beforeRun after a finished run and expect Pending.

@@ -4,6 +4,10 @@
  * supplies nothing, and afterRun reads the reply's data object with a default Gson. A missing or
  * null data field yields an empty cBusinessSource with Successful status. A null response or
  * malformed JSON yields Error with a null result.
+ *
+ * The callback status alone does not tell a source sent by the server from the empty object that
+ * replaces a missing one. getSourceLookup makes that difference known, during the callback and
+ * after it.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -19,7 +23,24 @@
 import org.json.JSONObject;
 
 public class cRestfulGetBusinessSource extends cRestfulBase {
+    /*
+     * What became of the requested business source.
+     */
+    public enum SourceLookup {
+        // No reply has been fully evaluated yet.
+        Pending,
+        // The reply held a data object, and the result was read from it.
+        Found,
+        // The reply was valid but held no source; the result is an empty cBusinessSource.
+        Missing,
+        // There was no usable reply, so nothing is known about the source.
+        Failed
+    }
+
     public String businessSourceId;
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile SourceLookup mSourceLookup = SourceLookup.Pending;
 
     public cRestfulGetBusinessSource(String businessSourceId) {
         this.mRequestKind = RequestKind.GET;
@@ -39,7 +60,8 @@
 
     @Override
     public void beforeRun() {
-
+        // A repeated run must not show the outcome of the previous one.
+        this.mSourceLookup = SourceLookup.Pending;
     }
 
     @Override
@@ -49,6 +71,8 @@
                 if (!response.isValid()) {
                     // An invalid response leaves afterRun here without a direct callback call;
                     // reporting is left to generateErrorPassThrough.
+                    // The outcome is set first, so that it is known to whoever gets that report.
+                    this.mSourceLookup = SourceLookup.Failed;
                     generateErrorPassThrough(response);
                     return;
                 }
@@ -65,22 +89,37 @@
                     Gson gson = builder.create();
                     cBusinessSource res = gson.fromJson(auxItem, cBusinessSource.class);
 
-                    if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, res);
+                    finishLookup(SourceLookup.Found, RequestResultStatus.Successful, res);
                 } else {
                     // The callback receives a fresh empty object rather than null, so Successful
-                    // never comes with a null result from this method.
-                    if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cBusinessSource());
+                    // never comes with a null result from this method. Missing tells it apart.
+                    finishLookup(SourceLookup.Missing, RequestResultStatus.Successful, new cBusinessSource());
                 }
 
             } catch (JSONException jsEx) {
                 if (psCommon.INSTANCE.isExtendedLog())
                     android.util.Log.e(TAG,jsEx.toString());
 
-                if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                finishLookup(SourceLookup.Failed, RequestResultStatus.Error, null);
             }
         } else {
-            if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            finishLookup(SourceLookup.Failed, RequestResultStatus.Error, null);
         }
+    }
+
+    /*
+     * Tells whether the server sent the requested source. The value is final by the time the
+     * callback is called, and it is kept even if no callback is registered.
+     */
+    public SourceLookup getSourceLookup() {
+        return this.mSourceLookup;
+    }
+
+    // Stores the outcome before the callback is called, so the callback can already ask for it.
+    private void finishLookup(SourceLookup lookup, RequestResultStatus status, cBusinessSource result) {
+        this.mSourceLookup = lookup;
+
+        if (mRequestCallback != null) mRequestCallback.onFinished(this, status, result);
     }
 
     @Override
